The archive branches of the XMLTV import are harder to follow than they need to be. The TAR and tar.gz/TGZ cases repeat the same open-the-archive-and-walk-its-entries block, differing only in whether the file is gunzipped first. The ZIP case writes its whole entry loop inline, while tar already has its own walker. The switch should read as "open the source, hand it to a walker", with each archive format handled in one place. What gets parsed, the gzip decoder used for each extension and the order of documents must all stay exactly as they are.

Today `process` downloads the file, checks its hash, and then picks a parsing route from the URL's extension in one switch. Three of those routes are archives. The ZIP case opens a `ZipFile` and runs the entry loop inline: it enumerates entries, skips directories and reads each remaining entry with `xmlMapper.readValue(zipFile.getInputStream(entry), Tv.class)`. The TGZ/TAR_GZ case and the TAR case each open a `TarArchiveInputStream` in their own try-with-resources and both call `parseFromTarArchive`. The only difference between them is that the first wraps the `FileInputStream` in a `GZIPInputStream`.

The two tar cases are the same block written twice. Even the resource variables differ only by name (`tarGzArchiveInputStream` against `tarArchiveInputStream`). The one real decision, whether to gunzip before untarring, is hidden inside a long constructor chain on a single line. The ZIP case mixes levels of abstraction: the tar format already has a walker method, but the zip walker sits inline in the middle of the switch. Anyone reading the switch has to read three different shapes of code to learn that every archive is handled the same way, with one Tv document per non-directory entry.

I want the switch to say only "open the source, walk it" for each archive format. The format-specific details should live in small private methods next to `parseFromTarArchive`.

For tar, I introduce a helper that takes the file and the `FileExtension` and returns a ready `TarArchiveInputStream`. It opens a `FileInputStream` and returns the tar stream directly when the extension is `TAR`. Otherwise it wraps that stream in `GZIPInputStream` before building the tar stream. The three cases TGZ, TAR_GZ and TAR then fall through to one try-with-resources that calls the helper and `parseFromTarArchive`. Inside that switch arm the extension can only be one of those three values, so the check against `FileExtension.TAR` is exactly the split the two blocks make today. The helper's javadoc states that it is meant for those three values.

I considered also unifying the gzip decoders: using the commons-compress `GzipCompressorInputStream` for tar.gz as the GZ branch does, or the other way round. That would remove the one asymmetry the old comment points out. But the two decoders can behave differently on inputs such as gzip files with several concatenated members. That is a behaviour change, and this refactor is meant to be purely structural. So the tar.gz path keeps `GZIPInputStream`, the GZ branch keeps `GzipCompressorInputStream`, and the existing comment about the difference moves onto the helper's javadoc. There it sits next to the code it describes, and a short pointer stays on the case.

For zip, I move the loop unchanged into a private method that takes the open `ZipFile`, the mapper and the list, mirroring `parseFromTarArchive`'s signature. The ZIP case shrinks to opening the `ZipFile` in try-with-resources and calling it. The comment about each non-directory entry becoming its own document, and about an unreadable entry aborting the import, becomes that method's javadoc. The `ZipFile` is still closed by the same try-with-resources in `process`. Entry streams are still handed straight to `readValue` as they are today, so nothing about resource handling moves.

I also weighed lifting the whole switch out of `process` into its own method. That would separate downloading and hash checking from parsing, which is a fair goal. But it is a much larger move that relocates every branch, including the XML and default branches and their different exception handling. Keeping the switch in place and shrinking only the archive arms gets the readability win without touching the non-archive paths.

A zip walker and a tar walker could in principle share one generic loop. However, `ZipFile` exposes an `Enumeration` of entries read from a random-access file, while the tar path pulls entries from a stream and goes through `getFileFromTarArchive`, which is probably defined in the abstract base class. Forcing those into one abstraction would cost more than it saves. Two parallel walker methods with matching signatures read well enough.

Take a URL whose extension probably maps to `TAR_GZ`, pointing at an archive with a directory entry and two XML files. Today the TGZ/TAR_GZ case builds `new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(tempFile)))` and `parseFromTarArchive` adds two Tv objects in entry order. With the helper, the extension is not `TAR`, so the same `GZIPInputStream` wrapping happens and the same two documents are added in the same order. For a `.zip` holding a directory entry and one file under it, both the inline loop and the extracted method skip the directory and add exactly one Tv.

For a plain `TAR`, the helper returns `new TarArchiveInputStream(new FileInputStream(file))`, the same stream the TAR case builds now. If the gzip header of a tar.gz is broken, `GZIPInputStream`'s constructor throws an `IOException` from inside the try-with-resources header, exactly as it does now. The outer catch in `process` still wraps it in a `RuntimeException`, and finally still deletes the temp file. The underlying `FileInputStream` is left unclosed in that case, as it is today. I am not changing that here.

The only import needed is `java.io.InputStream` for the helper's local variable. `Enumeration`, `ZipEntry` and `GZIPInputStream` remain in use, just from the new methods. No public or protected signature changes, and the hash handling, the mapping passes and the XML, GZ and default branches are untouched.

A test should pin down the behaviour that must not move. A `.tar`, a `.tar.gz` and a `.tgz` archive with the same two XML entries should each yield two Tv documents in entry order. A `.zip` with a directory entry plus files should yield one document per file. A corrupt tar.gz header should still surface as a `RuntimeException` from `process`, with the temp file gone afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -115,29 +116,15 @@
                     }
                     break;
                 case ZIP:
-                    // Every non-directory zip entry is parsed as its own Tv document; an
-                    // unreadable entry aborts the whole import.
                     try (ZipFile zipFile = new ZipFile(tempFile)) {
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry entry = entries.nextElement();
-                            if (entry.isDirectory()) {
-                                continue;
-                            }
-                            tvList.add(xmlMapper.readValue(zipFile.getInputStream(entry), Tv.class));
-                        }
+                        parseFromZipFile(zipFile, xmlMapper, tvList);
                     }
                     break;
                 case TGZ:
                 case TAR_GZ:
-                    // This branch decompresses with java.util.zip's GZIPInputStream, while the GZ
-                    // branch uses the commons-compress gzip stream.
-                    try (TarArchiveInputStream tarGzArchiveInputStream = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(tempFile)))) {
-                        parseFromTarArchive(tarGzArchiveInputStream, xmlMapper, tvList);
-                    }
-                    break;
                 case TAR:
-                    try (TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(new FileInputStream(tempFile))) {
+                    // See openTarArchive for which gzip stream the compressed tarballs use.
+                    try (TarArchiveInputStream tarArchiveInputStream = openTarArchive(tempFile, fileExtension)) {
                         parseFromTarArchive(tarArchiveInputStream, xmlMapper, tvList);
                     }
                     break;
@@ -183,6 +170,23 @@
     }
 
     /**
+     * Every non-directory zip entry is parsed as its own Tv document, in the order the zip file
+     * lists them; an unreadable entry aborts the whole import.
+     */
+    private void parseFromZipFile(ZipFile zipFile, XmlMapper xmlMapper, List<Tv> tvList)
+            throws IOException {
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            tvList.add(xmlMapper.readValue(zipFile.getInputStream(entry), Tv.class));
+        }
+    }
+
+    /**
      * Reads tar entries in order, skipping directories, copies each file entry to its own temp
      * file through getFileFromTarArchive, parses it into tvList and then deletes that temp file.
      */
@@ -199,6 +203,21 @@
             tvList.add(xmlMapper.readValue(tempFile, Tv.class));
             deleteTempFile(tempFile);
         }
+    }
+
+    /**
+     * Opens the file as a tar archive, for TGZ, TAR_GZ and TAR. A plain TAR is read from the file
+     * as it is; the compressed tarballs are decompressed with java.util.zip's GZIPInputStream,
+     * while the GZ branch of process uses the commons-compress gzip stream.
+     */
+    private TarArchiveInputStream openTarArchive(File file, FileExtension fileExtension)
+            throws IOException {
+
+        InputStream inputStream = new FileInputStream(file);
+        if (fileExtension != FileExtension.TAR) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        return new TarArchiveInputStream(inputStream);
     }
 
     /**
